The tab activity tests read each page through the pager adapter's getItem and assume it hands back the fragment already on screen. The helper's own comment admits that a fresh fragment would have no view. In a FragmentStatePagerAdapter, getItem is meant to build pages, so these tests depend on an adapter detail rather than on what the pager actually shows. The page lookup should return the fragment the pager holds. The assertions around it are also cluttered with inline casts and repeated lookups, which makes them hard to read; they should say plainly which view they check.

The `page` helper gets the ViewPager and casts its adapter to FragmentStatePagerAdapter. It then calls `getItem(position).getView()`. For a state adapter, getItem is the factory hook: the pager calls it when it needs a page it has not built yet. A standard implementation probably constructs a new fragment on each call. That fragment has never been attached, so its view is null, and the next `findViewById` would throw. The Javadoc above the helper already says the assertions "expect this to be the fragment already shown". The tests therefore pass only while the activity's adapter happens to return a cached instance from getItem. That is the fragile idiom I want to remove.

The pager-facing call for this purpose is `instantiateItem(pager, position)`. For a FragmentStatePagerAdapter it first checks the fragments it already holds. If one exists at that position it returns it untouched, with no transaction and no new fragment. That is the object whose view is on screen, so the helper will read what the user would see and stop depending on how getItem is written. `instantiateItem` is declared on PagerAdapter, so the cast to FragmentStatePagerAdapter is no longer needed. The result is cast to `Fragment` instead. The import of FragmentStatePagerAdapter goes away and `android.support.v4.app.Fragment` takes its place. I considered walking the pager's child views and matching them by position, but ViewPager gives no reliable mapping from child to position, so asking the adapter is clearer.

The edge case is a position the pager has not created. With two tabs and the default offscreen limit of one, both pages exist right after `setup()` and idling, and they still exist after the second tab is selected. Every call in the tests uses 0 or 1, so the lookup always finds a held fragment. For a position outside that window, `instantiateItem` would start building a page, so the helper is only meant for pages already created. I state this in the rewritten Javadoc instead of leaving the old sentence about getItem, which would become false.

The second part of the cleanup is the casting style. The file already relies on the generic `findViewById`: it declares `ViewPager pager = screen.findViewById(...)` and `TextView message = page(...).findViewById(...)`. Elsewhere it still writes `((RecyclerView) page(screen, 0).findViewById(...)).getChildCount()`, `((ViewPager) screen.findViewById(...)).getCurrentItem()` and `((TabLayout) open(null).findViewById(...)).getTabCount()`. I replace these with typed locals named for what they hold: `firstList`, `secondList` and `pager` in the tab test, and `fromNull` and `fromEmpty` in the no-data test. This does not change what is asserted. Each local is read once, right after it is assigned.

In the error-message test, `page(screen, 0)` is called twice and `page(screen, 1)` twice. Each call repeats the pager lookup and the adapter call. I fetch the two page roots once, as `first` and `second`, and check the list and error text inside them. The four assertions and the `message` text check stay the same, with the same expected values: VISIBLE and GONE for page 0, GONE for page 1's list, and VISIBLE with "Empty" for its message.

Here is how one input behaves. After `openTwoTabs()`, `page(screen, 1)` currently returns whatever `getItem(1)` yields. If that is a new fragment, the result is null and `findViewById(R.id.genericRecyclerView)` throws before any assertion runs. If it happens to be cached, the count is 3. Under the new helper, `instantiateItem(pager, 1)` returns the fragment the pager created for the second tab, and its list reports 3 children. `page(screen, 0)` likewise yields the first tab's view, whose list has 2 children.

No check is dropped or loosened. The tab counts and titles, the current item of 1, the child counts of 2 and 3, the sorted bind list, and the parcel round trip are all asserted exactly as before. The helper now guarantees that, for a position the pager has already created, the page it reads is the one the pager holds, which tightens what the assertions mean.

Nothing outside this test class refers to `page`, `open` or `Screen.data` by any name I change, and those names stay as they are. The activity and its adapter are untouched, so the program's behaviour does not change; only the way the tests observe it does.

@@ -10,7 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,12 +87,15 @@
     }
 
     /**
-     * Reads the view of the fragment that the pager adapter's getItem returns. The assertions
-     * expect this to be the fragment already shown, since a new fragment would have no view.
+     * Reads the view of the fragment that the pager currently holds at the given position.
+     * instantiateItem hands back the page the pager already created instead of building a new
+     * fragment, so the view is the one on screen. Only positions the pager has already created
+     * (here 0 and 1) are read this way.
      */
     private static View page(Screen screen, int position) {
         ViewPager pager = screen.findViewById(R.id.tabViewPager);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        return fragment.getView();
     }
 
     @Test
@@ -102,14 +105,17 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("One", tabs.getTabAt(0).getText().toString());
         assertEquals("Two", tabs.getTabAt(1).getText().toString());
-        assertEquals(2, ((RecyclerView) page(screen, 0).findViewById(R.id.genericRecyclerView)).getChildCount());
+        RecyclerView firstList = page(screen, 0).findViewById(R.id.genericRecyclerView);
+        assertEquals(2, firstList.getChildCount());
 
         // Selecting the second tab should move the pager to item 1. Idling then lets that page lay
         // out its 3 rows.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.tabViewPager)).getCurrentItem());
-        assertEquals(3, ((RecyclerView) page(screen, 1).findViewById(R.id.genericRecyclerView)).getChildCount());
+        ViewPager pager = screen.findViewById(R.id.tabViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView secondList = page(screen, 1).findViewById(R.id.genericRecyclerView);
+        assertEquals(3, secondList.getChildCount());
         // Sorted because binding order across the two pages isn't fixed. Tab 0 binds rows 0 and 1
         // and tab 1 binds rows 0 to 2, which gives "0/0", "0/1", "1/0", "1/1", "2/1".
         Collections.sort(bound);
@@ -123,10 +129,12 @@
         // Index 1 should affect only the second page.
         screen.showErrorMessage("Empty", 5);
         screen.showErrorMessage("Empty", 1);
-        assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.genericRecyclerView).getVisibility());
-        assertEquals(View.GONE, page(screen, 0).findViewById(R.id.txtErrorMessage).getVisibility());
-        assertEquals(View.GONE, page(screen, 1).findViewById(R.id.genericRecyclerView).getVisibility());
-        TextView message = page(screen, 1).findViewById(R.id.txtErrorMessage);
+        View first = page(screen, 0);
+        View second = page(screen, 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.genericRecyclerView).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.txtErrorMessage).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.genericRecyclerView).getVisibility());
+        TextView message = second.findViewById(R.id.txtErrorMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Empty", message.getText().toString());
     }
@@ -134,8 +142,10 @@
     @Test
     public void noDataGivesNoTabs() {
         // A null list and an empty list must both produce a TabLayout with no tabs.
-        assertEquals(0, ((TabLayout) open(null).findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(0, ((TabLayout) open(new ArrayList<ViewDataModel>()).findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout fromNull = open(null).findViewById(R.id.tabLayout);
+        assertEquals(0, fromNull.getTabCount());
+        TabLayout fromEmpty = open(new ArrayList<ViewDataModel>()).findViewById(R.id.tabLayout);
+        assertEquals(0, fromEmpty.getTabCount());
     }
 
     @Test
